A CPF is usually typed or pasted with its punctuation, as in 111.222.333-44, but this record only has room for the eleven bare digits. A punctuated value is kept as it arrives and then breaks the length limit, so every caller has to clean it first. Let the record accept a complete CPF with its dots and dash, all or some of them, and hold just the digits, which is also what reading it back should give. Also offer the CPF in its usual punctuated form for display. Null, incomplete or otherwise unrecognised values must stay exactly as given.

The column behind `cpf` is declared with length 11, and the field carries `@Length(max = 11)`. That is exactly the number of digits in a CPF, so the intended content is clearly the bare digits. `setCpf`, however, is a plain assignment: whatever string arrives is what the entity holds, and nothing between the caller and the constraint knows that a CPF has a second, very common spelling.

Take 111.222.333-44 as input. Under the present setter the field holds all fourteen characters, `getCpf` returns them, and the value is over the limit of 11, so validation rejects it whenever it runs, which is probably at persist time. With the new setter the field holds 11122233344, eleven characters, and the constraint is satisfied. If the caller passes 11122233344 to begin with, both versions store the same string.

The reverse direction is missing as well. `getCpf` gives the stored digits, and anything that wants to show them to a person has to insert the dots and the dash itself. Since the entity is about to learn what the punctuated form looks like, it is the natural place to offer that form too. I add `getCpfFormatado` for this and leave `getCpf` alone, because code that compares or exports the bare digits needs them to stay bare.

The simplest alternative is to strip every non-digit inside the setter. I decide against it because it alters values that are accepted today. A short entry such as 111.222 has seven characters, fits the limit and is stored as typed; blind stripping turns it into 111222 and silently loses what was entered. Widening the column and the constraint to 14 is worse, since rows would then mix two spellings of the same number and the table definition would have to change.

So I recognise only a complete CPF: three digits, three digits, three digits and two digits, with an optional dot after each of the first two groups and an optional dash after the third. The punctuation is optional one mark at a time because 111222333-44 is a common half-punctuated spelling, and it fails today just the same with its twelve characters. This also gives a clean compatibility argument: a string that matches has exactly eleven digits, so if the setter removes anything from it, it was at least twelve characters long and already over the limit. No value that fits the constraint today is stored differently.

Making the marks optional has a second benefit, which is that one expression serves both directions. The bare digits match it as well as the punctuated text, and the four groups can be written back either joined or with the marks between them. I keep the two replacement templates next to the pattern as constants and put the work in one small private helper, `reescreveCpf`, which takes the value and the template. When the value is null or does not match as a whole, the helper returns it untouched.

For the display getter, a stored 11122233344 comes out as 111.222.333-44. A stored 111222 comes out as 111222, and null stays null. Returning the original text for something incomplete seems better to me than throwing or returning null, since a screen or report should still show what the record contains. The mapping annotations sit on the fields, so the extra getter should not be taken for a column; a serializer that walks getters would probably pick it up as an additional property, which still has to be checked.

I deliberately leave the check digits alone. The field accepts any text of up to eleven characters today, and rejecting a number for a wrong check digit is a different decision with consequences for rows that already exist. I also write the digit class as `[0-9]`, which states plainly that only ordinary digits count. Spaces around the value are not handled: a padded CPF does not match and is kept as given, as it is now.

The one thing a caller can notice in existing methods is that `getCpf` no longer echoes a complete punctuated CPF handed to `setCpf`; it returns the digits. That is the purpose of the change, and the earlier value could not satisfy the length constraint anyway. I state this rule in a comment on the field, because the annotations alone do not explain why the setter does more than assign.

A test should pin down both directions. For the setter: 111.222.333-44 and 111222333-44 both read back as 11122233344, the bare digits read back unchanged, and 111.222, an empty string and null come back exactly as passed. Twelve bare digits should also stay as they are, so that the length constraint still catches them. For the display getter: the stored digits give 111.222.333-44, while an incomplete value and null are returned as stored.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,19 @@
 
 	private static final long serialVersionUID = -4986145551756506065L;
 
+	/**
+	 * A complete CPF, with or without its punctuation: 00000000000 or 000.000.000-00. Each mark is
+	 * optional on its own, and the groups are the four blocks of digits.
+	 */
+	private static final Pattern FORMATO_CPF =
+			Pattern.compile("([0-9]{3})\\.?([0-9]{3})\\.?([0-9]{3})-?([0-9]{2})");
+
+	/** Writes the blocks of FORMATO_CPF as bare digits, the form that is stored. */
+	private static final String MODELO_CPF_DIGITOS = "$1$2$3$4";
+
+	/** Writes the blocks of FORMATO_CPF with dots and dash, the form that is displayed. */
+	private static final String MODELO_CPF_FORMATADO = "$1.$2.$3-$4";
+
 	@Column(name = "NM_CARGOF_INT", nullable = true, length = 30)
 	@Length(max = 30)
 	private String cargo;
@@ -49,6 +64,10 @@
 	@Length(max = 15)
 	private String codigoRegGer;
 
+	/**
+	 * The column only has room for the eleven digits, so setCpf drops the punctuation of a complete
+	 * CPF. Any other text is kept as given and left to the length constraint.
+	 */
 	@Column(name = "CD_NUMCPF_INT", nullable = true, length = 11)
 	@Length(max = 11)
 	private String cpf;
@@ -129,6 +148,14 @@
 
 	public String getCpf() {
 		return this.cpf;
+	}
+
+	/**
+	 * The CPF for display, as 000.000.000-00. A stored value that is not a complete CPF is returned
+	 * as it is, and null stays null.
+	 */
+	public String getCpfFormatado() {
+		return reescreveCpf(this.cpf, MODELO_CPF_FORMATADO);
 	}
 
 	public Calendar getDataNascimento() {
@@ -190,8 +217,23 @@
 		this.codigoRegGer = pCodigoRegGer;
 	}
 
+	/**
+	 * Rewrites a complete CPF according to the given model. Null and anything that is not a complete
+	 * CPF come back unchanged.
+	 */
+	private static String reescreveCpf(String pCpf, String pModelo) {
+		if( pCpf == null ) {
+			return null;
+		}
+		final Matcher lMatcher = FORMATO_CPF.matcher(pCpf);
+		return lMatcher.matches() ? lMatcher.replaceFirst(pModelo) : pCpf;
+	}
+
+	/**
+	 * Accepts the CPF with or without punctuation; a complete one is stored as digits only.
+	 */
 	public void setCpf(String pCpf) {
-		this.cpf = pCpf;
+		this.cpf = reescreveCpf(pCpf, MODELO_CPF_DIGITOS);
 	}
 
 	public void setDataNascimento(Calendar pDataNascimento) {
